The redstone lapis ore generates only in the mining dimension, and that one dimension id is fixed in code. A modpack that adds its own mining-style dimension, or that wants the ore somewhere else entirely, has to rebuild the mod. We need a way to choose at launch which dimensions get the ore. It should add dimensions to the default, or remove the default, through a JVM system property named mining_dimension.redstone_lapis_ore.dimensions. When the property is not set, generation must behave exactly as it does today. A malformed dimension id should stop startup with a message that names the bad entry.

Today the placement override reads the level's dimension key and checks it against generate_dimensions. That field is built with Set.of holding one key: the Registry.f_122819_ key for mining_dimension:mining_dimension. Its Javadoc admits the only way to allow more dimensions is to add keys in source. The file header likewise promises veins only in the mining_dimension level. Nothing outside the class can influence that set, so the choice of dimension is a compile-time decision. Modpack authors cannot change it.

The data source should be something the file can already reach without new dependencies. A JVM system property fits. It is read through the standard library, it is available before registration runs, and it needs no config framework. Users set it with -D on the launch command. Its name therefore has to be stable and public, so I am exposing it as a public constant, DIMENSIONS_PROPERTY, whose value is mining_dimension.redstone_lapis_ore.dimensions.

I considered letting the property replace the set outright. That would make the common case clumsy. Someone who only wants the ore in one extra dimension would have to repeat the mining dimension id, and a typo there would silently disable the ore where it belongs. The property is therefore additive: the default key always goes in first and each listed id is added after it. To still allow moving the ore out of the mining dimension, an entry starting with "!" removes that id instead. "!" cannot appear in a valid resource location, so a removal can never be mistaken for a real dimension id.

The parsing lives in a static helper, parseDimensions, which takes the raw property string. It builds a LinkedHashSet and applies additions and removals in the order written, so a later entry wins over an earlier one. At the end it returns Set.copyOf, so the field stays immutable as it is now. Set.copyOf also throws on contains(null), just as Set.of does, so the lookup in the override behaves the same. Keeping the helper static and package-visible lets a test call it with a plain string instead of setting global properties.

Turning a string into a key goes through a second helper, dimensionKey. It builds the ResourceLocation and then calls ResourceKey.m_135785_ with Registry.f_122819_, exactly as the field initializer does today. ResourceLocation rejects invalid characters with a runtime exception, and that message does not say where the bad string came from. So I catch it and rethrow an IllegalArgumentException that quotes the entry and names the property. Since FEATURE is created inside feature() during registration, a bad id stops startup immediately with a readable cause instead of ever reaching world generation.

Edge cases in the string itself: entries are split on commas and trimmed. Empty entries, such as those from doubled commas or a trailing comma, are skipped. A lone "!" with nothing after it is skipped as well. I skip it rather than pass an empty string to ResourceLocation, because I do not want behaviour to depend on what an empty id happens to parse to. An id without a namespace follows the usual ResourceLocation rule and falls under minecraft. So "the_nether" means minecraft:the_nether, which is probably what users expect.

Example one: the property is unset. parseDimensions receives null, adds only the mining_dimension:mining_dimension key and returns a one-element set. That is the same content the current Set.of produces. In the mining dimension the override delegates to OreFeature as before, and everywhere else it returns false as before.

Example two: the property is " minecraft:the_nether , ,!mining_dimension:mining_dimension". The default goes in, minecraft:the_nether is added, the empty middle entry is skipped, and the removal drops the default. The result is the single key minecraft:the_nether. Under the present code the same launch ignores the property, and the ore appears only in the mining dimension. Under the new code it appears only in the nether, still constrained by the rule test, which matches only Blocks.f_50069_.

Example three: the property is "minecraft:Overworld". Uppercase is not allowed in a resource location, so dimensionKey throws IllegalArgumentException. The message reads: Invalid dimension id 'minecraft:Overworld' in system property mining_dimension.redstone_lapis_ore.dimensions.

The property is read once, when the field initializer runs, which happens when feature() constructs FEATURE. Changing the property later in the session has no effect. That is the right trade-off: the placement check runs for every placement attempt and should stay a plain set lookup rather than re-reading and re-parsing a string each time.

Other parts have to follow. The header comment currently says veins are placed only in the mining_dimension level; it needs to describe the default plus the property. The Javadoc on the field needs to stop telling readers to edit source. The short comment in the override about "the listed dimensions" should say where the list now comes from. The new import for LinkedHashSet is the only import the helpers need; everything else is either already imported or in java.lang.

Nothing else changes. The configured and placed holders, the placement modifiers, the rule test and its codec stay as they are. GENERATE_BIOMES stays null, placedFeature() stays the same, and registration through the features init class keeps calling feature() and placedFeature() exactly as now. No serialized format is affected, because the dimension set never goes through a codec.

A test should call parseDimensions directly. With null it should yield only the default key. An added id should sit alongside the default, and "!" plus the default id should leave the default out. Blank entries, a bare "!" and surrounding whitespace should be ignored. For an uppercase id it should assert IllegalArgumentException with the entry text in the message. It should also assert that the returned set rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Places veins of REDSTONE_LAPIS_ORE only in the mining_dimension level, along with the rule test
- * that decides which existing blocks a vein may replace. feature() must run first: it creates the
+ * Places veins of REDSTONE_LAPIS_ORE in the mining_dimension level by default, plus any dimensions
+ * added (or minus any removed) through the mining_dimension.redstone_lapis_ore.dimensions system
+ * property, along with the rule test that decides which existing blocks a vein may replace.
+ * feature() must run first: it creates the
  * single FEATURE instance and builds the configured and placed holders from it. placedFeature()
  * hands out the placed holder, so it returns null until feature() has run. During generation the
  * placement override checks the level's dimension key, then delegates to OreFeature, which
@@ -10,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -70,10 +73,55 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only this one dimension key passes the check in the placement override, so adding keys here
-	 * is how more dimensions would be allowed.
+	 * Name of the JVM system property that adjusts where the ore generates. Its value is a
+	 * comma-separated list of dimension ids, for example
+	 * -Dmining_dimension.redstone_lapis_ore.dimensions=minecraft:the_nether,!mining_dimension:mining_dimension.
+	 * Plain ids are added to the default dimension, ids prefixed with "!" are removed, and entries
+	 * apply in the order written. The property is read once, when FEATURE is created.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mining_dimension:mining_dimension")));
+	public static final String DIMENSIONS_PROPERTY = "mining_dimension.redstone_lapis_ore.dimensions";
+	private static final String DEFAULT_DIMENSION = "mining_dimension:mining_dimension";
+
+	/**
+	 * Only these dimension keys pass the check in the placement override: the default dimension
+	 * adjusted by DIMENSIONS_PROPERTY.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = parseDimensions(System.getProperty(DIMENSIONS_PROPERTY));
+
+	/**
+	 * Builds the allowed dimension keys from the default dimension and the given property value,
+	 * which may be null. Blank entries and a bare "!" are skipped.
+	 */
+	static Set<ResourceKey<Level>> parseDimensions(String extra) {
+		Set<ResourceKey<Level>> dimensions = new LinkedHashSet<>();
+		dimensions.add(dimensionKey(DEFAULT_DIMENSION));
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				String id = entry.trim();
+				boolean remove = id.startsWith("!");
+				if (remove)
+					id = id.substring(1).trim();
+				if (id.isEmpty())
+					continue;
+				if (remove) {
+					dimensions.remove(dimensionKey(id));
+				} else {
+					dimensions.add(dimensionKey(id));
+				}
+			}
+		}
+		return Set.copyOf(dimensions);
+	}
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(id);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid dimension id '" + id + "' in system property " + DIMENSIONS_PROPERTY, e);
+		}
+		return ResourceKey.m_135785_(Registry.f_122819_, location);
+	}
 
 	public RedstoneLapisOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,7 +130,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
+		// Only generate in the dimensions resolved from the default and DIMENSIONS_PROPERTY
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Inside the allowed dimension the result is whatever OreFeature returns for the context's
